getLocation can wait forever. If the device has an enabled provider and the permission but no fix arrives, for example indoors, the caller gets neither a success nor a failure, and the screen has nothing to react to.

The call should always end by itself. It should look for a recent or new fix for up to 30 seconds, then settle for a last known fix up to five minutes old, allowing 5 more seconds for that. If there is still nothing, it should report a failure. A missing provider or permission must still fail at once, and awaitLocation must keep waiting without a limit.

getLocation calls awaitLocation with its default freshness and maps the answer: Acquired becomes LocationFetchSuccess, and anything else is logged and becomes LocationFetchFailure. Both branches need an answer. awaitLocation creates a CompletableDeferred and stores it in continuation, and its contract is to take a last known fix up to freshnessMillis old or otherwise the next fix. Nothing in getLocation covers the case where that next fix never comes.

That case is ordinary for location hardware. A provider can be enabled and permitted and still deliver nothing for minutes, for example inside a building. Neither NoProvider nor NoPermission applies then, so the call simply stays suspended. ProofOfAddressGeoViewModel already has a branch for LocationFetchFailure, but a search that finds nothing never reaches it.

A bare time limit would end the wait, but it would also discard something useful. With FRESHNESS_MILLIS at 60_000, a last known fix that is two minutes old is refused at the start, and after the limit the user would get a failure although the device has a reasonable position. I therefore search in two steps. The first uses the present freshness and gets 30 seconds. Only if it yields nothing does the second ask again with a freshness of five minutes and a limit of 5 seconds. The second limit can be short because a suitable last known fix is taken as is, without waiting for the hardware. Simply raising FRESHNESS_MILLIS would be less code, but every caller would then get older positions even when a new fix is easy to obtain.

The limit belongs in getLocation and not in awaitLocation. LocationResumeContinuation calls awaitLocation directly with FRESHNESS_MILLIS, so its signature, its default and its unlimited wait have to stay. A small private helper wraps awaitLocation in withTimeoutOrNull, from the coroutines library that the file already uses. Since awaitLocation never returns null, a null from the helper can only mean that the time ran out. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull converts only its own timeout into null.

Take a device whose last known fix is 120_000 ms old and which receives no new one. Today the fix is older than 60_000, so getLocation waits for the next fix and never returns. With the two steps, the first gives up after 30_000 ms, the second accepts the fix because its age, by then 150_000, is below 300_000, and the caller gets LocationFetchSuccess. If there is no last known fix at all, the second step also runs out and the caller gets LocationFetchFailure after about 35 seconds. If the answer is NoPermission, the first step returns it, the older fix is not tried, and the result and its log text are the same as now.

Two things depend on code around this method. When a limit passes, awaitLocation is cancelled, and its command must be withdrawn so that location updates stop; it probably does this on any exit, but a test should confirm it. The presenter must also start afresh when the second command follows the first. The two commands carry different freshness values, so a StateFlow will not treat them as equal, but the presenter's reaction still has to be checked.

There is one cost that I accept. The time also runs while the screen is paused, when the presenter probably does no work, so a user who leaves for longer than the limits returns to a failure instead of a pending search. That is still better than an endless wait, because the screen can react to a failure.

Tests should advance the main looper's clock instead of sleeping. They should pin down the success with a two-minute-old fix after the first limit, the failure when no fix exists, the immediate failure without permission, and an awaitLocation call that is still pending after 35 seconds. The comments on LocationProvider and awaitLocation should also say which call is bounded and which is not.

@@ -4,8 +4,12 @@
 import com.ixrevan.sns.internal.features.domain.utils.FeatureLogger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** One location fix on demand. */
+/**
+ * One location fix on demand. The call ends by itself: a search that finds nothing in its time is
+ * a [LocationFetchFailure].
+ */
 internal interface LocationProvider {
     suspend fun getLocation(): LocationFetchResult
 }
@@ -41,7 +45,10 @@
 
     fun log(message: String) = FeatureLogger.log(logger, "LocationAcquisition $message")
 
-    /** A last known fix up to [freshnessMillis] old is taken as is; otherwise the next fix. */
+    /**
+     * A last known fix up to [freshnessMillis] old is taken as is; otherwise the next fix, however
+     * long it takes to come. [getLocation] is the call with a time limit.
+     */
     suspend fun awaitLocation(freshnessMillis: Long = FRESHNESS_MILLIS): LocationAcquisitionResult {
         val deferred = CompletableDeferred<LocationAcquisitionResult>()
         continuation = deferred
@@ -55,15 +62,41 @@
         }
     }
 
-    override suspend fun getLocation(): LocationFetchResult = when (val result = awaitLocation()) {
-        is Acquired -> LocationFetchSuccess(result.location)
-        else -> {
-            log("no location: $result")
-            LocationFetchFailure
+    /**
+     * Looks for a fix in two steps. The first takes a last known fix up to [FRESHNESS_MILLIS] old
+     * or a new one; if neither comes within [FIX_TIMEOUT_MILLIS], the second settles for a last
+     * known fix up to [OLDER_FRESHNESS_MILLIS] old. [NoProvider] and [NoPermission] end the search.
+     */
+    override suspend fun getLocation(): LocationFetchResult {
+        val result = awaitLocationWithin(FIX_TIMEOUT_MILLIS, FRESHNESS_MILLIS) ?: run {
+            log("no fix within $FIX_TIMEOUT_MILLIS ms, trying an older one")
+            awaitLocationWithin(OLDER_FIX_TIMEOUT_MILLIS, OLDER_FRESHNESS_MILLIS)
+        }
+        return when (result) {
+            is Acquired -> LocationFetchSuccess(result.location)
+            null -> {
+                log("no location: timed out")
+                LocationFetchFailure
+            }
+            else -> {
+                log("no location: $result")
+                LocationFetchFailure
+            }
         }
     }
 
+    /** [awaitLocation] with a time limit; null when the limit passes without an answer. */
+    private suspend fun awaitLocationWithin(
+        timeoutMillis: Long,
+        freshnessMillis: Long,
+    ): LocationAcquisitionResult? = withTimeoutOrNull(timeoutMillis) { awaitLocation(freshnessMillis) }
+
     companion object {
         const val FRESHNESS_MILLIS = 60_000L
+        const val FIX_TIMEOUT_MILLIS = 30_000L
+
+        /** For the second step, which mostly needs the last known fix and so ends sooner. */
+        const val OLDER_FRESHNESS_MILLIS = 300_000L
+        const val OLDER_FIX_TIMEOUT_MILLIS = 5_000L
     }
 }
